The insider confirmation screen decides what to offer only once, when its view is built. Someone who leaves it by way of create account, becomes logged in and returns to the same view is still invited to create an account, though a logged-in user should only get the done button. The follow-up on offer should match the current login state every time the screen returns to the foreground, and its buttons and text should always agree. What each combination of login state and isRegistered shows today must stay the same.

The screen offers one of two things after a sign-up. Either the user is finished and sees the done button with line1 and line2, or the user still lacks an account and sees the create-account button, the home link and the details line. Two facts decide between them: the isRegistered argument and the login flag read through PreferenceManager.LOGIN.

At present setVisibilityButton reads the login flag, sets the three button visibilities and then calls setDetailsInfo. By the class comment, this chain runs in onCreateView after the views are found. Nothing in it is tied to the screen coming back, so the login flag is sampled once for each view and the result stands for as long as that view lives.

That is a weak spot because this very screen sends people off to change the flag. Create account navigates onward, and a user who completes that step is probably logged in afterwards. If the destination opens on top and this view survives underneath, going back reveals the old choice. If the destination replaces the fragment and its view is destroyed, onCreateView runs again and the choice is fresh. I still have to check which of these the navigation does, but the screen should be right in both cases, and also when the login changes while the app is in the background.

Take a user with isRegistered false who arrives logged out. Under the present lines the else branch runs: createAccountButton and linkHome become VISIBLE, alreadyRegisterButton becomes GONE, and setDetailsInfo shows lineDetails. The user then logs in elsewhere and returns to the same view. The flag is now true, yet the create-account invitation is still there. With the new lines, onResume calls updateFollowUp, FollowUp.choose(true, false) gives DONE, and the screen turns to the done button with line1 and line2.

For contrast, take a logged-out user with isRegistered true. The present else branch hides createAccountButton and linkHome and shows alreadyRegisterButton, and the two confirmation lines follow. FollowUp.choose(false, true) also gives DONE, so the result is identical. The two remaining combinations agree as well: logged in with isRegistered true is DONE, and logged out with isRegistered false is CREATE_ACCOUNT.

The smallest fix would be to call setVisibilityButton from onResume and leave the rest alone. It would work, but it would lean harder on an awkward arrangement. setDetailsInfo does not know what was decided; it asks alreadyRegisterButton for its visibility and infers the answer. The view acts as the store of the decision, and a comment has to warn that the order of calls matters. Once the choice can be made repeatedly, I would rather have it exist as a value of its own.

So I introduce a small nested enum, FollowUp, with DONE and CREATE_ACCOUNT, since there are only ever two complete layouts. Its choose method holds the whole rule in one expression: logged in or already registered means DONE, anything else means CREATE_ACCOUNT. The present code spells this out as two branches with three ternaries in the second, which takes some reading before one sees that both branches can lead to the same picture.

showFollowUp then takes that value and sets all six views from it. Three of them share one visibility and the other three share the opposite one, so the buttons and the text cannot drift apart and no view is read back to learn what was meant. I keep GONE rather than INVISIBLE for the hidden group, because that is what the present lines use and the layout should close up in the same way.

I considered listening for changes to the stored preference instead of using onResume. It would react at once, but it needs registering and unregistering, and it depends on how PreferenceManager stores its values, which this class has no reason to know. The user cannot log in on this screen itself, so the moment that matters is the return to it, and onResume is that moment. onStart would miss the case where something only partly covers the screen, a login dialog activity for instance, because the fragment is then paused but not stopped.

The choice is still made through getStatusConfirmation as well, and I keep that on purpose. If only onResume made it, a view that is started but not yet resumed would show whatever the layout file declares, possibly both groups together. The price is that the first showing applies the same choice twice. That costs one extra preference read and a few setVisibility calls with values the views already have, which is negligible.

I do not remember the last FollowUp in order to skip repeated work. A fragment instance can outlive its view, so a remembered value could match while a freshly inflated set of views had not been configured yet. Avoiding that would mean resetting the field whenever a view is built, which is more state to get wrong than the repeated setVisibility calls are worth.

The isRegistered value itself keeps being read when the view is created and stays in isAlreadyRegister. It describes how the user arrived and does not change while the screen is open, unlike the login flag. The field now serves a second reader at a later time, so its comment should say so. The rule also works in the other direction: if the user is logged out while away and isRegistered is false, the return brings back the create-account offer, which is what a newly opened screen would show.

Nothing changes for the host. InsiderActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The new onResume calls super.onResume() first, so whatever the parent class does on resume still happens. FollowUp is package-private, which keeps it out of other packages while leaving the rule open to a plain unit test. The class comment names setVisibilityButton and setDetailsInfo and describes the text as derived from the done button, so it has to be rewritten along with them.

A test should pin all four inputs of FollowUp.choose, expecting CREATE_ACCOUNT only when both are false. A fragment test should then start logged out with isRegistered false, check that the create-account button, home link and details line are visible, set the login flag, move the fragment through pause and resume without rebuilding its view, and expect only the done button with line1 and line2. Running the same path in reverse, from logged in to logged out, would show that the choice is made afresh each time and does not merely latch on DONE.

@@ -1,10 +1,11 @@
 /*
- * Shows the confirmation screen after an insider sign-up and decides which follow-up actions to
- * offer. getStatusConfirmation reads the isRegistered argument, setVisibilityButton combines it
- * with the stored login flag to show either the done button or the create-account button with a
- * home link, and setDetailsInfo then picks the text lines from the done button's visibility. These
- * steps run in onCreateView after the views are found. Create account navigates onward, and both
- * the home link and done restart MainActivity and close the current activity.
+ * Shows the confirmation screen after an insider sign-up and decides which follow-up to offer.
+ * getStatusConfirmation reads the isRegistered argument in onCreateView, after the views are found.
+ * updateFollowUp combines it with the stored login flag to choose a FollowUp, and showFollowUp sets
+ * the buttons, the home link and the text lines from that one choice. updateFollowUp runs again in
+ * onResume, so a login made while the user was away changes what the screen offers. Create account
+ * navigates onward, and both the home link and done restart MainActivity and close the current
+ * activity.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -28,6 +29,25 @@
 
 public class InsiderConfirmationFragment extends CustomFragment implements View.OnClickListener {
 
+    /**
+     * What the screen offers once the sign-up is confirmed. Each value stands for one complete set
+     * of buttons and text lines.
+     */
+    enum FollowUp {
+        /** The done button, together with line1 and line2. */
+        DONE,
+        /** The create-account button and the home link, together with the details line. */
+        CREATE_ACCOUNT;
+
+        /**
+         * A logged-in user always gets DONE, whatever isRegistered says. A logged-out user gets it
+         * only when already registered.
+         */
+        static FollowUp choose(boolean isLoggedIn, boolean isAlreadyRegister) {
+            return isLoggedIn || isAlreadyRegister ? DONE : CREATE_ACCOUNT;
+        }
+    }
+
     private View  rootView;
 
     TextView line1;
@@ -39,7 +59,8 @@
     private CustomSelectableFontTextView linkHome;
 
     /**
-     * Set from the fragment arguments. It only matters when the user is not logged in.
+     * Set from the fragment arguments when the view is created, and kept so that onResume can
+     * choose the follow-up again. It only matters when the user is not logged in.
      */
     private boolean isAlreadyRegister = false;
 
@@ -78,6 +99,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the view was created, for example after
+        // following create account and coming back.
+        updateFollowUp();
+    }
+
+    @Override
     protected String getActivityTitle() {
         return null;
     }
@@ -101,39 +130,34 @@
         // The fragment must be created with an arguments bundle. A missing "isRegistered" key
         // reads as false.
         isAlreadyRegister =  args.getBoolean("isRegistered");
-        setVisibilityButton();
+        updateFollowUp();
     }
 
-    private void setVisibilityButton() {
+    /**
+     * Chooses the follow-up from the login flag as it is stored now, and shows it. It is safe to
+     * call this repeatedly while the view exists.
+     */
+    private void updateFollowUp() {
         boolean isLoggedIn = PreferenceManager.LOGIN.getBooleanValue(getActivity());
-        // A logged-in user always sees only the done button, whatever isRegistered says.
-        if (isLoggedIn) {
-            createAccountButton.setVisibility(View.GONE);
-            linkHome.setVisibility(View.GONE);
-            alreadyRegisterButton.setVisibility(View.VISIBLE);
-        } else {
-            // When logged out with isRegistered true, only the done button shows. With false, the
-            // create-account button and home link show instead.
-            createAccountButton.setVisibility(isAlreadyRegister ? View.GONE : View.VISIBLE);
-            linkHome.setVisibility(isAlreadyRegister ? View.GONE : View.VISIBLE);
-            alreadyRegisterButton.setVisibility(isAlreadyRegister ? View.VISIBLE : View.GONE);
-        }
-        setDetailsInfo();
+        showFollowUp(FollowUp.choose(isLoggedIn, isAlreadyRegister));
     }
 
-    private void setDetailsInfo(){
-        // Visibility is taken from the done button, so this must run after the button visibilities
-        // are set. For example, a visible done button shows line1 and line2 and hides the details
-        // line.
-        if(alreadyRegisterButton.getVisibility() == View.VISIBLE){
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            lineDetails.setVisibility(View.GONE);
-        }else{
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            lineDetails.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets every view that depends on the follow-up, so that the buttons and the text always
+     * belong to the same choice.
+     */
+    private void showFollowUp(FollowUp followUp) {
+        int doneVisibility = followUp == FollowUp.DONE ? View.VISIBLE : View.GONE;
+        int createAccountVisibility =
+                followUp == FollowUp.CREATE_ACCOUNT ? View.VISIBLE : View.GONE;
+
+        alreadyRegisterButton.setVisibility(doneVisibility);
+        line1.setVisibility(doneVisibility);
+        line2.setVisibility(doneVisibility);
+
+        createAccountButton.setVisibility(createAccountVisibility);
+        linkHome.setVisibility(createAccountVisibility);
+        lineDetails.setVisibility(createAccountVisibility);
     }
 
     @Override
